The Firebase destination reads the account id, attribution status and geozone only once, when it is constructed. If someone signs in or out later, or the attribution status or geozone is stored after that, every event until the next construction is recorded under the old values, which makes account and attribution reports wrong for first sessions in particular. Events should carry the account id, attribution status and geozone that are current when they are tracked. Unchanged values should not be sent again, a blank attribution status or geozone should still leave the property alone, and trouble reading these values must never cost an event.

The constructor sets account_id from getUserId(), and attribution_status and geozone_by_installs from two preferences. Nothing sets them afterwards: track only calls logEvent with the event name and the converted bundle. Firebase attaches user properties to events as they stand when the event is logged, so whatever the constructor found is what every later event is recorded under.

That would be harmless if the three values were fixed before construction, but they are not that kind of value. The application class builds this destination in its list of destinations, so construction most likely happens at process start, before a new user has signed in. Attribution status and geozone sit in preferences with an empty default, which suggests that something fills them in later, probably after a network answer. On a first launch all three are then likely to be missing at the one moment they are read.

Take a first launch where getUserId() returns "" and attribution_status is not stored. Today the constructor turns the empty id into " " and sends that as account_id, and skips attribution_status because it is blank. The user then signs in as "42" and the preference becomes "organic". The next tracked event is still logged with account_id " " and no attribution status, and so is each one after it until the destination is built again.

With the new code the constructor does the same first round, and remembers that " " went out for account_id. When the next event arrives, track reads "42", sees that it differs from " " and sends it, then reads "organic", finds nothing remembered for attribution_status and sends that too. Only then is the event logged. The event after that finds both values equal to the remembered ones and sets nothing.

I considered listening for changes instead. A preference listener could cover two of the values, but the account id comes from AuthSessionStore, and I would have to check whether that offers any notification at all. A listener also leaves a gap between the change and its delivery in which an event can slip through. Reading at the start of track ties the values to the event, which is what the reports need, and it treats all three alike. The cost is one id lookup and two preference reads per event. Preference reads are normally served from memory; that getUserId() is equally cheap, and that getPreferences() gives live values, are probably true but still have to be checked.

Sending all three before every event without comparing would be shorter, but it would put three redundant calls in front of each logEvent. A small map from property name to last sent value avoids that. The map is written after setUserProperty returns, so a call that throws is tried again with the next event. It starts empty, which means the constructor can use the same path and still sends every value it sends today, in the same order. The values that describe the device and the install stay in the constructor, since I see no reason for them to change while the process lives.

The treatment of empty values has to survive. An empty user id still becomes " ", so signing out after "42" now sends " " and later events no longer count towards the old account. A missing or blank attribution status or geozone still leaves the property untouched, so if "organic" is later replaced by "", the property stays "organic". Clearing it would be a new rule that nobody asked for, and today's condition clearly chooses to skip. The two preference blocks differ only in key and property name, so one helper taking both can replace them. It folds the null and blank checks into one condition with the same result.

Failures need care, because track now does more work. If the lookup ran inside the existing try, an exception from it would skip logEvent, and an event that is logged today would be lost. The refresh therefore gets its own try, and logging goes ahead whatever happens there, with the previously sent values in place. A failure in the account lookup also postpones the two preferences to the next event, which is acceptable. In the constructor nothing is caught, so an authGateway of the wrong type still throws ClassCastException there.

Events may well be tracked from several threads, and the comparison and the map update belong together, so the refresh is synchronized. The logEvent call stays outside the lock. Two events tracked at the same instant as a sign-in may still land on either side of it, which no ordering here could settle. The constructor keeps its parameters, and the cast session store and the preference cache are now held as fields.

A test should build the destination with an empty id and blank preferences, change all three, track one event and check that the new values are set before logEvent. It should then track again and expect no further setUserProperty calls. Other cases worth pinning down are signing out giving " ", a preference turning blank leaving its property alone, and a getUserId() that throws during track while the event is still logged.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics. The constructor initializes the default
  * FirebaseApp when none is registered yet. It then sets user properties for device id, storage
  * volume, removable SD card, install time and account id, plus attribution status and geozone when
- * they are stored and not blank. track logs each event under its name, with properties converted
- * by BundleMapper.
+ * they are stored and not blank. track first sends account id, attribution status and geozone
+ * again if they changed, then logs each event under its name, with properties converted by
+ * BundleMapper.
  */
 package analytics.destinations;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.api.EventDestination;
 import analytics.events.DependencyProvider;
@@ -26,6 +29,10 @@
 
 public final class FirebaseDestination implements EventDestination {
     public final FirebaseAnalytics analytics;
+    private final AuthSessionStore authSessionStore;
+    private final PreferenceCache preferenceCache;
+    // Last value sent for each user property that can change while the app runs.
+    private final Map<String, String> sentProperties = new HashMap<>();
 
     public FirebaseDestination(Context context, DeviceInformationProvider deviceInformationProvider, InstallInfo installInfo, AuthGateway authGateway, PreferenceCache preferenceCache) {
         // Firebase is initialized only when no app is registered, so building this destination
@@ -44,7 +51,15 @@
         // installInfo must be an InstallTimeInfo and authGateway an AuthSessionStore, or these
         // casts throw ClassCastException.
         this.analytics.setUserProperty("new_user_time", String.valueOf(((InstallTimeInfo) installInfo).getInstallTime()));
-        String accountId = ((AuthSessionStore) authGateway).getUserId();
+        this.authSessionStore = (AuthSessionStore) authGateway;
+        this.preferenceCache = preferenceCache;
+        refreshUserProperties();
+    }
+
+    // Sends the user properties that can change after construction, each only when its value differs
+    // from the one sent last.
+    private synchronized void refreshUserProperties() {
+        String accountId = this.authSessionStore.getUserId();
         // An empty user id turns into null here and then into a single space below, so account_id
         // is set to a non-empty value. For example, "" becomes null and then " ".
         if (!(accountId.length() > 0)) {
@@ -53,34 +68,35 @@
         if (accountId == null) {
             accountId = " ";
         }
-        this.analytics.setUserProperty("account_id", accountId);
-        // A missing attribution_status preference reads as "" and is then treated as blank.
-        String attributionStatus = preferenceCache.getPreferences().getString("attribution_status", "");
-        if (attributionStatus == null) {
-            attributionStatus = "";
+        sendIfChanged("account_id", accountId);
+        sendPreference("attribution_status", "attribution_status");
+        // The preference key "geozone" is set under the name "geozone_by_installs".
+        sendPreference("geozone", "geozone_by_installs");
+    }
+
+    // A missing preference reads as "". While the value is blank, the property is not touched.
+    private void sendPreference(String key, String propertyName) {
+        String value = this.preferenceCache.getPreferences().getString(key, "");
+        if (value != null && !kotlin.text.StringsKt.isBlank((CharSequence) value)) {
+            sendIfChanged(propertyName, value);
         }
-        // Attribution status is set only when StringsKt.isBlank is false for it. Otherwise the property is
-        // not touched.
-        if (!(!kotlin.text.StringsKt.isBlank((CharSequence) attributionStatus))) {
-            attributionStatus = null;
-        }
-        if (attributionStatus != null) {
-            this.analytics.setUserProperty("attribution_status", attributionStatus);
-        }
-        String string = preferenceCache.getPreferences().getString("geozone", "");
-        if (string == null) {
-            string = "";
-        }
-        // The preference key "geozone" is set under the name "geozone_by_installs", and only when
-        // StringsKt.isBlank is false for it.
-        String geozone = !kotlin.text.StringsKt.isBlank((CharSequence) string) ? string : null;
-        if (geozone != null) {
-            this.analytics.setUserProperty("geozone_by_installs", geozone);
+    }
+
+    private void sendIfChanged(String propertyName, String value) {
+        if (!value.equals(this.sentProperties.get(propertyName))) {
+            this.analytics.setUserProperty(propertyName, value);
+            this.sentProperties.put(propertyName, value);
         }
     }
 
     @Override
     public final void track(DependencyProvider dependencyProvider, List list) {
+        // Refreshed first, so that the event is recorded under the current values. A failure here
+        // is swallowed on its own, so the event is still logged.
+        try {
+            refreshUserProperties();
+        } catch (Exception ignored) {
+        }
         // Any Exception from the casts, from building the Bundle or from logEvent is swallowed, so
         // it does not reach the caller.
         try {
